A logging call can crash the code that makes it. When the text given to info or warnFormatted contains a stray percent sign, refers to an argument that was not passed, or asks for a type the argument does not have, the call throws and the message is lost. This is easy to hit, since callers build the format from labels and other data. Such a call should still log: the text as it was written, plus the values that were passed, if any. Messages whose format is valid must come out exactly as they do today.

Every message goes through String.format(message, args) in the first statement of log. For info and warnFormatted, the message is whatever format string the caller handed over, passed straight on with its arguments. String.format is strict: an unknown conversion, a conversion without an argument or an argument of the wrong type each raises a subclass of IllegalFormatException. Nothing in log catches it, so it travels out through info or warnFormatted into the business code that only wanted to leave a trace.

Because the failure sits in that first statement, nothing after it happens either. The labeled text is never built, so the listener gets nothing, and neither do storage and logcat, which take the plain text. The caller pays twice: its own work is interrupted, and the record that might explain the situation is gone. A log call is often the last step after something has succeeded, which makes an exception there particularly misleading.

The existing comment on log already knows about the hazard. It explains that callers with raw text use "%s", and that the same text used as a format would throw. That protects error, which passes "%s" with its message as the argument, but it does nothing for the two entry points that accept a format. The approval activity calls info with a format made by joining a document label and " %s processado com sucesso", so a percent sign inside the label ends up in the format without anybody having written it there.

Take info("Sync", "50% done") with no arguments. Today the formatter reads "% d" as a conversion, finds no argument for it and throws. With the new code the exception is caught, and since there are no arguments the result is the text itself, "50% done", which is almost certainly what the caller meant. The listener then gets "[INFO]  50% done", through the same labeling as any other message.

The second case has an argument: the format "Deferimento do Pedido (10%) %s processado com sucesso" with the value 42. Today "%)" is an unknown conversion and the call throws. Afterwards the text is "Deferimento do Pedido (10%) %s processado com sucesso Args: [42]". It is less pretty than a filled-in sentence, but it keeps the value, which is usually the reason for the entry, and the unexpanded %s shows a developer that the format needs attention.

I want the strict formatter to go first and the fallback to apply only when it fails. A tempting shortcut is to skip formatting whenever no arguments are given, but that changes messages that work now: "100%% done" without arguments comes out as "100% done" today and would suddenly keep both signs. Escaping percent signs up front is no better, because I cannot tell a stray one from an intended conversion. Trying String.format first leaves every valid format with precisely its present result, including surplus arguments, which it ignores.

The catch is for IllegalFormatException and nothing wider. It is the common parent of the format errors, so it covers the stray sign, the missing argument and the wrong type in one place. An exception from an argument's own toString is a different fault, in the caller's object, and it keeps reaching the caller as it does now. A null format also behaves as before. I need the import from java.util; Arrays is already imported there and can render the values. A null argument array counts as no arguments in the fallback, so it does not produce a meaningless suffix.

I put this in a small private method, formatMessage, and have log call it, rather than wrapping info and warnFormatted separately. All entry points that reach log then share one rule, and the text handed to the listener and the plain text come from the same string. The signatures stay as they are, so existing callers compile unchanged. I prefer the suffix " Args: " in the message to a separate warning about the bad format, since that would add a second message to each affected call.

The fallback does not make formats safe for arbitrary text. A stray sign that happens to form a valid conversion, such as "% d" with an integer argument, is still expanded without complaint, and "%%" still collapses when the format is valid. So the "%s" route remains the right one for raw text, and the comment on log has to give that reason instead of claiming that such text would throw. The two public methods that take a format deserve a short comment on what a malformed one yields.

A test can set this down through the text the listener receives: "50% done" without arguments arrives intact, "Total %d" with the string "12" arrives as "Total %d Args: [12]", and none of these calls throws. It should equally hold the valid side still: "Total %d" with 12 gives "Total 12", and "100%% done" gives "100% done". A check that an argument whose toString throws still propagates its exception would keep the catch from being widened later.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 public class LogManager {
@@ -84,6 +85,27 @@
         log(LogLevel.ERROR, null, e, "%s", msg);
     }
 
+    /**
+     * Expands format with args. A stray percent sign, a missing argument or an argument of the
+     * wrong type makes String.format throw; the code that logs must not fail for that, so the
+     * format is then returned as written, followed by the arguments if there are any.
+     *
+     * Only format errors are handled here: an exception thrown by an argument's own toString
+     * still reaches the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            // With nothing to fill in, the format was most likely meant as plain text.
+            if (args == null || args.length == 0)
+                return format;
+
+            // Keep the values, since they are often the reason for the entry.
+            return format + " Args: " + Arrays.toString(args);
+        }
+    }
+
     public static LogManager getInstance() {
         if (instance == null) {
             synchronized (LogManager.class) {
@@ -95,16 +117,23 @@
         return instance;
     }
 
+    /**
+     * Logs format expanded with args as String.format does. A malformed format does not throw:
+     * it is logged as written, with the arguments listed after it.
+     */
     public static void info(String tag, String format, Object... args) {
         log(LogLevel.INFO, tag, null, format, args);
     }
 
     /**
-     * Formats message with args, so callers passing raw text use "%s": warn("50% done") becomes
-     * format("%s", "50% done") = "50% done", while the same text used as the format would throw.
+     * Formats message with args, so callers passing raw text use "%s": warn("100%% done") becomes
+     * format("%s", "100%% done") = "100%% done", while the same text used as the format would be
+     * expanded to "100% done". A message that is not a valid format is logged as written; see
+     * formatMessage.
      */
     private static void log(LogLevel level, String tag, Throwable e, String message, Object... args) {
-        String text = String.format(message, args);
+        // Must not throw on a bad format, or the entry is lost and the caller is interrupted.
+        String text = formatMessage(message, args);
         // The listener receives the text labeled with the level; storage and logcat get the plain text
         String labeledText = (level != null ? "[" + level.name() + "]  " : "") + text;
 
@@ -164,6 +193,10 @@
         log(LogLevel.WARN, null, null, "%s", message);
     }
 
+    /**
+     * Logs format expanded with args as String.format does. A malformed format is handled as in
+     * info.
+     */
     public static void warnFormatted(String tag, String format, Object... args) {
         log(LogLevel.WARN, tag, null, format, args);
     }
